FlowLayoutOverflowState keeps the start and end span results from whichever pass last supplied them. When measureCollapseSpans or updateSpans is called with a null span, that span's measurable, placeable and packed size stay as they were. getOverflowSpan can then return a size for an overflow indicator that the current overflow policy no longer provides, so a line may reserve room for something that will not be placed. A span passed as null should count as absent for that pass. All three of its fields should be cleared, while spans that are supplied behave exactly as before.

The state object carries three groups of fields per span: the measurable (startSpan or endSpan), the placeable (startItem or endItem) and the packed main-by-cross size (startRange or endRange). Two methods write them. measureCollapseSpans measures through FlowMeasureKt.measureSpan and fills the range and placeable from a callback. updateSpans derives the range from intrinsic sizes and clears the placeable. getOverflowSpan is the reader: for ordinal 2 it hands back startRange when isOverflowSpan is true, and for ordinal 3 it may also hand back endRange once both thresholds hold.

Every write in both methods sits inside an if block that checks the incoming span for null. When the incoming value is null, nothing is touched. The code even says so in measureCollapseSpans, where a comment notes that a null startSpan leaves the previous startSpan, startRange and startItem unchanged, and that the same holds for endSpan. updateSpans behaves the same way, because its assignments also live only under start != null and end != null.

The state is long-lived, which is why this matters. FlowLayoutLambda resets currentLineIndex to 0, stores the overflow policy, and calls measureCollapseSpans with whatever that policy returns for true and for false, cast to A0.H_2. Those casts accept null. So the policy can yield no start or no end indicator on one pass after it yielded one on an earlier pass, and nothing is cleared when that happens. It is probably also the case that an intrinsic pass runs updateSpans before a real measure, so a range from the intrinsic pass can survive into a measure pass that has no such span.

Here is a concrete case with an ordinal 2 type. Suppose one pass measures a start span to 40 by 20, so startRange packs main 40 and cross 20. On the next pass the policy returns null for the start span. Today startRange is still the 40 by 20 value, and getOverflowSpan(row, numRows, true) returns it, so the line budget reserves 40 of main axis for an indicator that is not there. After the fix, the null start clears startRange, and the same call returns null.

The ordinal 3 path has the same flaw for the end span. Take minLinesToShowCollapse 2 and minCrossAxisSizeToShowCollapse 100, and suppose an earlier pass measured an end span to 30 by 10. Then a pass comes with no end span. Today getOverflowSpan(1, 120, false) passes both tests, since 1 + 1 >= 2 and 120 >= 100, and it returns the stale 30 by 10 endRange. After the fix endRange is null, so the same call returns null even though the thresholds hold.

The fix I want is that each method treats its span arguments as the full truth for that pass. I will add two small private helpers, clearStartSpan and clearEndSpan. Each sets its span's measurable, placeable and range to null. Both methods call the matching helper unconditionally before their null check. The existing branches then fill the fields again when a span is supplied. A null span therefore ends up with all three fields null, and a supplied span ends up exactly as today.

I considered an else branch after each if instead of clearing first. That would fix the null case but leaves a second, quieter hole. In measureCollapseSpans the range and placeable are written only inside the callback that measureSpan invokes. If measureSpan probably skips the callback in some situation, for example when it decides there is nothing to measure, the old range would survive even for a non-null span. Clearing before the call closes both holes at once. The cost is only that startSpan is briefly null during the measure, and nothing reads it there.

Order matters inside measureCollapseSpans. The clear must run before measureSpan, because the callback writes startRange and startItem during that call. If the clear ran afterwards, it would wipe a freshly measured result. So the helper call goes just before if (startSpan != null), and the assignment of this.startSpan stays after measureSpan, as now. For the end span, the clear goes right before if (endSpan != null), after the start block has closed.

In updateSpans the same pattern makes the explicit this.startItem = null and this.endItem = null redundant, because the helper already nulls the placeable before the branch runs. I will drop those two lines and reword the nearby comment so it says the placeable stays cleared because no measuring happened. The line that keeps the measurable only when it is an A0.H_2 stays as it is. A measurable of another type still turns into a null span alongside a filled range, as today.

Several comments become false and have to change. The comment in measureCollapseSpans that promises previous values are kept for a null span must now say the opposite: a null span leaves all three fields null, so an earlier result cannot reach getOverflowSpan. The updateSpans doc comment should say that a null measurable clears that span's fields. The class comment should add that both writers clear a span passed as null. The getOverflowSpan doc comment gains a sentence that either range is null when the matching span was absent from the latest update.

Some things deliberately stay the same. The packed size for a measured but null placeable is still 0 by 0 rather than null, since that branch is inside the callback and untouched. The orientation handling in both methods, the constraints passed to measureSpan, and the threshold arithmetic in getOverflowSpan are unchanged. equals and hashCode already ignore the span fields, so clearing them has no effect on equality. The public fields and method signatures keep their names and types, so the call in FlowLayoutLambda compiles and behaves as before whenever both spans are present.

One edge case is a pass where both spans are null. Afterwards every span field is null, and getOverflowSpan returns null for every ordinal and argument combination. I think that is right: with no indicators there is nothing to reserve space for. Another edge case is a throw from measureSpan. The start fields are then left cleared rather than half-stale, which is the safer failure mode.

A test should create a state with an ordinal 3 type and thresholds 2 and 100. It should call updateSpans with non-null start and end measurables, then call updateSpans again with both null. Then it should assert that startRange, endRange, startSpan, endSpan, startItem and endItem are all null. It should also assert that getOverflowSpan(1, 120, false) and getOverflowSpan(0, 0, true) both return null.

A second test should go through measureCollapseSpans. It should measure a start span, measure again with a null start and a non-null end, and check two things: that only the end range is populated, and that the end range still packs main first and cross second. A third check should confirm that passing the same non-null span twice gives the same range both times, so the up-front clear has not changed the ordinary path.

@@ -2,7 +2,9 @@
  * Combines overflow settings (type and two thresholds) with the results for a start span and an
  * end span. For each span it keeps the measurable, its placeable, and a packed size that holds
  * main first and cross second. measureCollapseSpans fills these fields by measuring. updateSpans
- * fills them from intrinsic sizes and clears the placeables. getOverflowSpan picks which packed
+ * fills them from intrinsic sizes and clears the placeables. Both methods clear all three fields
+ * of a span that is passed as null, so no span result outlives the call that was meant to replace
+ * it. getOverflowSpan picks which packed
  * size, if any, applies to a line. equals and hashCode use only the three settings, so states with
  * different span results compare equal.
  */
@@ -36,7 +38,8 @@
     /**
      * Ordinals 0 and 1 never return a size. Ordinal 2 returns startRange only when isOverflowSpan
      * is true. Ordinal 3 also returns endRange when the thresholds are met. Any other ordinal
-     * throws NoWhenBranchMatchedException.
+     * throws NoWhenBranchMatchedException. Either range is null when the matching span was absent
+     * from the latest measureCollapseSpans or updateSpans call.
      */
     public final r.g_2 getOverflowSpan(int row, int numRows, boolean isOverflowSpan) {
         int ordinal = overflowType.ordinal();
@@ -64,6 +67,9 @@
         // ConstraintsKt.copy with 10 and converted back for the same orientation. Both spans use
         // these constraints.
         long spanConstraints = ConstraintsKt.toConstraints(ConstraintsKt.copy(ConstraintsKt.orientationIndependent(constraints, orientation), 10), orientation);
+        // Clear before measuring: the callback below is the only writer of startRange and
+        // startItem, so a null span or a callback that never fires leaves them null.
+        clearStartSpan();
         if (startSpan != null) {
             final class StartMeasuredCallback extends kotlin.jvm.internal.Lambda implements I7.l_2 {
                 StartMeasuredCallback() {
@@ -84,10 +90,11 @@
                 }
             }
             FlowMeasureKt.measureSpan(startSpan, mainAxisLayoutPolicy, spanConstraints, new StartMeasuredCallback());
-            // A null startSpan skips this block entirely, leaving the previous startSpan,
-            // startRange and startItem unchanged; the same holds for endSpan below.
+            // A null startSpan leaves startSpan, startRange and startItem null, so a result from
+            // an earlier pass cannot reach getOverflowSpan; the same holds for endSpan below.
             this.startSpan = startSpan;
         }
+        clearEndSpan();
         if (endSpan != null) {
             final class EndMeasuredCallback extends kotlin.jvm.internal.Lambda implements I7.l_2 {
                 EndMeasuredCallback() {
@@ -113,29 +120,42 @@
     /**
      * Unlike measureCollapseSpans, this method always uses Horizontal orientation whatever the
      * policy. For each non-null measurable, the main size is M(limit), and the cross size is
-     * intrinsicCrossAxisSize at that main size.
+     * intrinsicCrossAxisSize at that main size. A null measurable clears the span, its placeable
+     * and its packed size.
      */
     public final void updateSpans(A0.n_2 start, A0.n_2 end, long constraints) {
         LayoutOrientation orientation = LayoutOrientation.Horizontal;
         long orientedConstraints = ConstraintsKt.orientationIndependent(constraints, orientation);
+        clearStartSpan();
         if (start != null) {
             int limit = X0.a_2.g(orientedConstraints);
             ArrangementStrategy.Preset defaultStrategy = FlowMeasureKt.defaultStrategy;
             int startSize = start.M(limit);
             this.startRange = new r.g_2(r.g_2.a(startSize, FlowMeasureKt.intrinsicCrossAxisSize(start, true, startSize)));
             // The span is kept only when the measurable is an A0.H_2; otherwise it becomes null.
-            // The placeable is always cleared, because no measuring happened.
+            // The placeable stays cleared, because no measuring happened.
             this.startSpan = start instanceof A0.H_2 ? (A0.H_2) start : null;
-            this.startItem = null;
         }
+        clearEndSpan();
         if (end != null) {
             int limit = X0.a_2.g(orientedConstraints);
             ArrangementStrategy.Preset defaultStrategy = FlowMeasureKt.defaultStrategy;
             int endSize = end.M(limit);
             this.endRange = new r.g_2(r.g_2.a(endSize, FlowMeasureKt.intrinsicCrossAxisSize(end, true, endSize)));
             this.endSpan = end instanceof A0.H_2 ? (A0.H_2) end : null;
-            this.endItem = null;
         }
+    }
+
+    private void clearStartSpan() {
+        this.startSpan = null;
+        this.startRange = null;
+        this.startItem = null;
+    }
+
+    private void clearEndSpan() {
+        this.endSpan = null;
+        this.endRange = null;
+        this.endItem = null;
     }
 
     @Override
